The splash screen moves on after three seconds no matter what happened to the storage permission request. If the user refuses it, or is still looking at the dialog, the app goes ahead anyway. The database path is never set and the refusal message disappears as the splash closes. A saved username with no saved database address is also accepted as a valid login. The next screen then has nothing to download from. The splash should leave only when storage access is actually granted, and otherwise keep the message on screen. An incomplete saved login should send the user to log in again.

Right now `onCreate` asks for write permission and then posts a runnable with a delay of 3000 ms. When it fires, the runnable chooses a destination and calls `readyGoThenKill`. Nothing in that runnable looks at the permission outcome. The grant handler `requestSdWriteSuccess` is the only place that sets `AbAppConfig.DOWNLOAD_ROOT_DIR` and `DBHelper.DBPATH`. If the user refuses, `requestSdWriteFaild` shows a snackbar, and a moment later the activity is killed and the snackbar goes with it. The user never really reads why the next screen fails. If the user takes longer than three seconds to answer the dialog, the splash has already navigated and finished before the result comes back.

The saved-login branch has a weakness that the existing comment admits: the database URL "is copied without any check". The code right below it says `SelectLevelActivity` reads the database URL from `StkApplication.loginUser`. So a non-empty `username` with an empty `database` almost certainly leads to a download from an empty address.

Take two concrete cases. First, the user denies write permission in online mode with a saved username. Today the snackbar with `no_sd_permission` appears. After 3000 ms `readyGoThenKill(SelectLevelActivity.class)` runs with `DBHelper.DBPATH` never assigned. With the new lines, `storageReady` stays false, the delayed runnable only sets `delayElapsed`, and nothing navigates. The splash stays up with the message visible. Second, permission is granted, `username` is "u1" and `database` is empty. Today a `User` is built with an empty URL and the user lands on `SelectLevelActivity`. With the new lines the condition requires both values to be non-empty, so the user goes to `LoginActivity` instead.

The fix is to make navigation depend on two facts: the delay has passed, and storage is usable. I keep two boolean fields, `delayElapsed` and `storageReady`. Both the delayed runnable and the permission path call one method, `goNextIfReady`. That method returns early unless both flags are true, then runs the same destination logic the runnable used to run. Whichever event comes second triggers the move, so the screen leaves exactly once. It also keeps the three-second minimum when permission was granted long ago.

I considered letting the runnable check the permission itself and re-post itself until it is granted. That turns into a polling loop on a handler. Reacting to the permission callbacks is the natural fit, because MPermissions already delivers them through the annotated methods.

The grant handler for write permission asks for read permission next. There is no `@PermissionGrant` for `READ_EXTERNAL_STORAGE_REQUEST_CODE` today, so the code never learns that read was granted. The screen needs that moment to know storage is fully usable. So I add a grant handler for the read code that sets `storageReady` and calls `goNextIfReady`. The write grant handler keeps setting the paths and requesting read, and only its comment changes. Both denial handlers keep their message. I add a comment in each to say that the flag stays false and the splash deliberately stays put.

On devices where the permission is already granted, or below Marshmallow, `PermissionUtil.requestPermission` probably ends in MPermissions calling the grant method directly. In that case the write grant, the read request and the new read grant all run synchronously inside `onCreate`. `storageReady` is then true before the handler is even posted. When the delay fires it navigates as before, so the common path behaves as it does today. This still has to be checked against `PermissionUtil`, but the flag logic is correct either way.

The accepted cost is that a user who refuses permission stays on the splash. That is intentional. The other screens depend on `DBHelper.DBPATH`, and a visible, persistent message beats a later failure with no explanation. The user can grant the permission in system settings and relaunch. I do not add a retry action, because `showSnackbar` only takes a string here and that would be a separate feature. The same reasoning covers the case where read permission is refused after write was granted: the read denial message stays on screen and no navigation happens.

In the destination logic I read `username` and `database` from `AbSharedUtil` once each into locals and check both with `AbStrUtil.isEmpty`. Offline mode still goes straight to `SelectLevelActivity`, now only after storage is ready, which matters because offline use certainly needs the local database path. The stored keys, the `User` setters and `StkApplication.loginUser` are unchanged, so nothing saved by other screens needs migrating. The file header and the inline comment about the unchecked URL both become false, so I rewrite them to describe the new rules. The Chinese navigation comment moves into the new method with an explanation of the gate.

The existing Robolectric test only builds and sets up the activity, and that still succeeds. A test should pin down four things. With permission denied, advancing the main looper past 3000 ms starts no next activity. With permission granted, a saved username and an empty database, the started intent targets `LoginActivity`. With both values present, it targets `SelectLevelActivity` and `StkApplication.loginUser` carries the saved URL. When the grant arrives after the delay has already elapsed, navigation happens at the moment of the grant.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that asks for external-storage write permission as soon as it is created. After a
- * fixed 3-second delay it moves to the next screen and closes itself. In online mode, a saved
- * username restores a User and leads to SelectLevelActivity; without one it leads to
- * LoginActivity. Offline mode always goes to SelectLevelActivity. Permission results are forwarded
- * to MPermissions, which calls the annotated methods below.
+ * Splash screen that asks for external-storage write permission as soon as it is created, and for
+ * read permission once write is granted. It moves to the next screen and closes itself only when
+ * both permissions are granted and at least 3 seconds have passed; if either is refused it stays
+ * here and keeps showing the permission message. In online mode, a saved username together with a
+ * saved database URL restores a User and leads to SelectLevelActivity; if either is missing it
+ * leads to LoginActivity. Offline mode always goes to SelectLevelActivity. Permission results are
+ * forwarded to MPermissions, which calls the annotated methods below.
  */
 package cn.com.telvabex.stk.activity;
 
@@ -26,6 +28,11 @@
 import com.zhy.m.permission.PermissionGrant;
 
 public class StartActivity extends ElBaseActivity {
+    //启动页停留时间是否已到
+    private boolean delayElapsed = false;
+    //外部存储读写权限是否都已授权（DBHelper.DBPATH 已设置）
+    private boolean storageReady = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_start;
@@ -38,29 +45,42 @@
         //授权外部存储读写权限
         PermissionUtil.requestPermission(this, PermissionUtil.WRITE_EXTERNAL_STORAGE, PermissionUtil.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 
-        //跳转到主界面（记得关闭启动页）
+        //停留时间到后，存储权限已授权才跳转
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!getString(R.string.offline).equals("true")) {
-                    // Only a non-empty username counts as logged in; the saved database URL is
-                    // copied without any check.
-                    if (!AbStrUtil.isEmpty(AbSharedUtil.getString(mContext, "username"))) {
-                        User user = new User();
-                        user.setDatabaseurl(AbSharedUtil.getString(mContext, "database"));
-                        user.setUsername(AbSharedUtil.getString(mContext, "username"));
-                        // SelectLevelActivity's download reads the database URL from this static
-                        // user, so it must be set before moving on.
-                        StkApplication.loginUser = user;
-                        readyGoThenKill(SelectLevelActivity.class);
-                    } else {
-                        readyGoThenKill(LoginActivity.class);
-                    }
-                } else {
-                    readyGoThenKill(SelectLevelActivity.class);
-                }
+                delayElapsed = true;
+                goNextIfReady();
             }
         }, 3000);
 
+    }
+
+    //跳转到主界面（记得关闭启动页）
+    //只有停留时间已到且外部存储可用时才离开启动页；权限被拒绝时停在启动页，让提示一直可见
+    private void goNextIfReady() {
+        if (!delayElapsed || !storageReady) {
+            return;
+        }
+        if (!getString(R.string.offline).equals("true")) {
+            String username = AbSharedUtil.getString(mContext, "username");
+            String database = AbSharedUtil.getString(mContext, "database");
+            // A saved username only counts as logged in together with a saved database URL;
+            // without one SelectLevelActivity would download from an empty address, so the
+            // user has to log in again instead.
+            if (!AbStrUtil.isEmpty(username) && !AbStrUtil.isEmpty(database)) {
+                User user = new User();
+                user.setDatabaseurl(database);
+                user.setUsername(username);
+                // SelectLevelActivity's download reads the database URL from this static
+                // user, so it must be set before moving on.
+                StkApplication.loginUser = user;
+                readyGoThenKill(SelectLevelActivity.class);
+            } else {
+                readyGoThenKill(LoginActivity.class);
+            }
+        } else {
+            readyGoThenKill(SelectLevelActivity.class);
+        }
     }
 
     @Override
@@ -75,21 +95,30 @@
     @PermissionGrant(PermissionUtil.WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
     public void requestSdWriteSuccess() {
         // These are set only after write permission is granted. Read permission is then requested;
-        // its code has no grant handler.
+        // the splash only moves on once that is granted as well.
         AbAppConfig.DOWNLOAD_ROOT_DIR = "stk";
         DBHelper.DBPATH = AbFileUtil.getDbDownloadDir(this);
         PermissionUtil.requestPermission(this, PermissionUtil.READ_EXTERNAL_STORAGE, PermissionUtil.READ_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
+    //外部存储读取授权成功后，存储可用，可以离开启动页
+    @PermissionGrant(PermissionUtil.READ_EXTERNAL_STORAGE_REQUEST_CODE)
+    public void requestSdReadSuccess() {
+        storageReady = true;
+        goNextIfReady();
+    }
+
     //外部存储读写拒绝后要做的事
     @PermissionDenied(PermissionUtil.WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
     public void requestSdWriteFaild() {
+        // storageReady stays false, so the splash does not move on and the message stays visible.
         showSnackbar(getString(R.string.no_sd_permission));
     }
 
     //外部存储读写拒绝后要做的事
     @PermissionDenied(PermissionUtil.READ_EXTERNAL_STORAGE_REQUEST_CODE)
     public void requestSdReadFaild() {
+        // storageReady stays false, so the splash does not move on and the message stays visible.
         showSnackbar(getString(R.string.no_sd_permission));
     }
 }
